The concrete mixer's place step works out "which powder does the current recipe ask for" in two separate places. The inventory slot lookup and the predicate used to fetch powder from the hut each repeat the same request, recipe and cleaned-input checks and pull out the first cleaned input themselves. Both should read that powder from one shared definition, so the two cannot drift apart.

Today `selteNex$findRequestedPowderSlot` checks that `currentRequest` and `currentRecipeStorage` are set and that the cleaned input list is not empty. It then takes the first cleaned input's stack, tests it against `CONCRETE`, and searches the worker's inventory with `compareItemStacksIgnoreStackSize`. When that returns -1, `selteNex$onPlacePowder` builds `requestedPredicate` for the hut. That predicate spells out the same null checks and the same `getCleanedInput().isEmpty()` check inline, and reaches for `getCleanedInput().getFirst().getItemStack()` a second time. So the notion of "the requested powder" lives in two copies. If one is changed, for example to pick a different input, the worker could see its inventory as empty and then fetch a different item from the hut.

I want one small unique helper that returns that first cleaned input, or `ItemStack.EMPTY` when there is no request, no recipe or no cleaned input. Both sites will use it. The helper must not cache anything. The predicate is stored in `needsCurrently` and tested later by the gathering state, and the existing comment says it re-checks the request and recipe each time. So the lambda calls the helper on every test instead of capturing a stack up front. I leave the `CONCRETE` tests where they are. The slot lookup tests the requested stack and the predicate tests the candidate `s`, and merging those into the helper would quietly change what each side accepts. Likewise the two comparisons stay as they are: ignore-stack-size for the inventory, `isSameItemSameComponents` for the hut.

Take a recipe whose first cleaned input is white concrete powder while a request is active. Now and after the change, the slot lookup returns the first inventory slot holding white powder, and the predicate accepts a white powder stack from the hut and rejects any other colour. With `currentRequest` null, the lookup returns -1 today and after. The predicate returns false today through its `currentRequest != null` clause, and after the change through `!requested.isEmpty()`, since the helper returns `ItemStack.EMPTY`.

One edge case deserves care. If the first cleaned input were itself an empty stack, the lookup now returns -1 through the explicit `isEmpty()` check instead of through `CONCRETE.test`, which probably rejects an empty stack anyway. The predicate already returned false there, because a concrete `s` never matches an empty stack. The evaluation order inside the predicate shifts slightly, since the helper runs before `CONCRETE.test(s)`. The helper has no side effects, so the result is the same. The javadoc on the slot lookup still describes its -1 cases correctly, and the comment about re-checking on every test stays true.

A test should pin down that the lookup and the predicate agree on the same powder. With an active request for one colour, the inventory lookup should find that colour, and the predicate should accept that colour and reject another. With the request cleared after the predicate is built, the predicate should reject everything, which shows it still reads the fields fresh on each test.

@@ -64,19 +64,29 @@
     }
 
     /**
+     * Returns the first cleaned input of the current recipe, or an empty stack when there is no
+     * request, no recipe or no cleaned input. It is read fresh on every call, since the request
+     * and the recipe can change between ticks.
+     */
+    @Unique
+    private ItemStack selteNex$getRequestedPowder() {
+        if (currentRequest == null || currentRecipeStorage == null || currentRecipeStorage.getCleanedInput().isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        // Only the first cleaned input is treated as the powder to place.
+        return currentRecipeStorage.getCleanedInput().getFirst().getItemStack();
+    }
+
+    /**
      * Returns -1 when there is no request, no recipe, no cleaned input, or the first cleaned input
      * is not powder; otherwise the inventory slot of the first stack matching that input while
      * ignoring stack size, which the caller treats as missing powder when it is -1.
      */
     @Unique
     private int selteNex$findRequestedPowderSlot() {
-        if (currentRequest == null || currentRecipeStorage == null || currentRecipeStorage.getCleanedInput().isEmpty()) {
-            return -1;
-        }
-
-        // Only the first cleaned input is treated as the powder to place.
-        ItemStack inputStack = currentRecipeStorage.getCleanedInput().getFirst().getItemStack();
-        if (!CONCRETE.test(inputStack)) {
+        ItemStack inputStack = selteNex$getRequestedPowder();
+        if (inputStack.isEmpty() || !CONCRETE.test(inputStack)) {
             return -1;
         }
 
@@ -98,11 +108,12 @@
         int slot = selteNex$findRequestedPowderSlot();
         if (slot == -1) {
             // No powder in the inventory: fetch it from the hut if the hut has some
-            Predicate<ItemStack> requestedPredicate = s -> CONCRETE.test(s)
-                    && currentRequest != null
-                    && currentRecipeStorage != null
-                    && !currentRecipeStorage.getCleanedInput().isEmpty()
-                    && ItemStack.isSameItemSameComponents(s, currentRecipeStorage.getCleanedInput().getFirst().getItemStack());
+            Predicate<ItemStack> requestedPredicate = s -> {
+                ItemStack requested = selteNex$getRequestedPowder();
+                return CONCRETE.test(s)
+                        && !requested.isEmpty()
+                        && ItemStack.isSameItemSameComponents(s, requested);
+            };
             // The predicate re-checks the request and recipe each time it is tested, since both
             // fields can change before the gathering state uses it; if the hut holds at least one
             // matching stack the worker goes to gather it.
